fastToast and fastToastGuide only work when the calling thread has a Looper. From an ordinary background thread, such as a worker finishing a load, creating the toast throws, the exception is swallowed after a stack trace, and the user never sees the hint. The showShort helpers already post to the main thread, so callers can easily expect the same here.

Both custom toasts should appear whichever thread asks for them. Calls from the main thread should keep showing the toast before returning, with the same text, position and duration, and failures should still be printed rather than thrown.

Both custom-layout helpers do all their work on the calling thread. fastToast creates its toast with Toast(appContext), sets gravity, duration and view, and calls show(), all inside a try block. fastToastGuide does the same with a different layout and position. Neither checks which thread it is on, and the Toast constructor needs a Looper on the current thread.

A plain worker thread has no Looper, so Toast(appContext) throws a RuntimeException there. The catch block takes any Exception and calls printStackTrace(), and the function then returns normally. The caller gets no sign that anything went wrong, and the user simply misses the hint. The file header makes this easier to run into, because it promises main-thread posting for the showShort variants and says nothing about threads for the custom toasts.

Take fastToast() called from a thread started with Kotlin's thread function. Under the present lines the layout work is attempted first, then Toast(appContext) throws, the trace is printed, and no toast appears. Under the new lines Looper.myLooper() is null on that thread, which differs from Looper.getMainLooper(), so the call is handed to launchMain and returns. When the handed-over call runs on the main thread, the two loopers are equal, and the toast is built centred with LENGTH_SHORT and shown.

I want one place that owns the thread rule, so I am adding a private helper, showCustomToast, which takes isLong and a setUp lambda with Toast as its receiver. The two functions already duplicate the construction, the duration choice, show() and the catch block. They differ only in the content view and the gravity, so those are what the lambda supplies. Adding a separate thread check to each function would also work, but the two copies could drift apart, and the next custom toast could forget the check.

The simplest alternative is to wrap everything in launchMain unconditionally. I am not doing that because launchMain probably schedules its block rather than running it in place, and main-thread callers today have show() called before the function returns. With the looper check, a main-thread call goes straight to the try block, so that order holds. Only calls from other threads become asynchronous, and for a plain worker thread there is no working behaviour today that this could disturb.

The try block has to sit inside the part that runs on the main thread. If it surrounded only the hand-over, an inflation failure could surface later on the main thread, outside the catch, and possibly crash the app. In the helper, the off-main branch calls showCustomToast again, so the second pass reaches the same try and catch as a direct call. An exception from the constructor, from setUp or from show() is therefore still printed and goes no further. The lambda also contains the text lookups and the 120.pxInt conversion, so those stay covered too.

One detail of the order does change. The Toast object is now created before the layout is inflated, because setUp runs with the toast as its receiver. This has no visible effect, since show() comes after setUp. If inflation or a view lookup throws, show() is never reached, and the result is again a printed trace and no toast. The duration is set before setUp, and neither of the two lambdas touches it.

A background thread that does have its own Looper, such as a HandlerThread, is a milder case. The constructor accepts such a thread today, so the toast can work there. Under the new lines it also goes to the main thread, because the comparison is with the main looper and not with null. I prefer that to testing for any Looper: inflating views belongs on the main thread, and a single rule is easier to document. The cost is that such a caller may now return before the toast is shown.

On the main thread the arguments must mean what they mean now. For fastToastGuide(isLong = true, slideUp = false), the present lines choose the slide-left text, LENGTH_LONG, and Gravity.BOTTOM with an offset of 120.pxInt, and the new lines give exactly the same values. Both public signatures and their JvmOverloads annotations stay, so Java callers keep their shorter overloads. The header needs rewording to cover all the helpers, and both functions should say in their KDoc that they can be called from any thread.

A test should pin down three things. A call from a thread without a Looper should lead to one shown toast once the main looper has been drained, for both functions. A call from the main thread should have shown its toast by the time it returns, with the expected gravity and duration. A failure while the view is being set up should not propagate on either path. The remaining assumption is that launchMain really runs its block on the main looper. The header's description of showShort suggests so, but it is worth checking, because the second pass relies on it to get past the looper check.

@@ -1,11 +1,13 @@
 /*
- * Toast helpers: two build custom-layout toasts on appContext with localized text and swallow any
- * exception, and the two showShort variants post a plain short toast on the main thread, by
- * default to the top activity, doing nothing when no context is available.
+ * Toast helpers, all callable from any thread: two build custom-layout toasts on appContext with
+ * localized text, show them on the main thread and swallow any exception, and the two showShort
+ * variants post a plain short toast on the main thread, by default to the top activity, doing
+ * nothing when no context is available.
  */
 package com.quadetor.business.tools
 
 import android.content.Context
+import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.widget.TextView
@@ -18,11 +20,12 @@
 
 /**
  * JvmOverloads lets Java callers omit the flag; the toast is centered and short unless isLong is
- * true.
+ * true. It can be called from any thread; off the main thread it returns before the toast is
+ * shown.
  */
 @JvmOverloads
 fun fastToast(isLong: Boolean = false) {
-    try {
+    showCustomToast(isLong) {
         val startTip = appString(R.string.toast_ads_help_start)
         val endTip = appString(R.string.toast_ads_help_end)
         // Inflated without a parent because the view is handed to the toast, not added to a
@@ -30,15 +33,8 @@
         val contentView = LayoutInflater.from(appContext).inflate(R.layout.layout_toast_ads_watching, null)
         contentView.findViewById<TextView>(R.id.tv_start_ad_help).text = startTip
         contentView.findViewById<TextView>(R.id.tv_end_ad_help).text = endTip
-        val systemToast = Toast(appContext)
-        systemToast.apply {
-            setGravity(Gravity.CENTER, 0, 0)
-            duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            view = contentView
-            show()
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
+        setGravity(Gravity.CENTER, 0, 0)
+        view = contentView
     }
 }
 
@@ -64,9 +60,13 @@
 }
 
 
+/**
+ * Shows the reading guide near the bottom of the screen. Like fastToast, it can be called from any
+ * thread.
+ */
 @JvmOverloads
 fun fastToastGuide(isLong: Boolean = false, slideUp: Boolean = true) {
-    try {
+    showCustomToast(isLong) {
         val contentView = LayoutInflater.from(appContext).inflate(R.layout.popup_read_attr_guide, null)
         val hintViewSlide = contentView.findViewById<TextView>(R.id.tv_slide_state)
         // slideUp picks the slide-up or slide-left hint; if the view is missing, the ?. call
@@ -76,11 +76,30 @@
         } else {
             hintViewSlide?.text = appString(R.string.popup_slide_left_to_start_reading)
         }
-        val systemToast = Toast(appContext).apply {
-            // Anchored at the bottom and raised by 120.pxInt.
-            setGravity(Gravity.BOTTOM, 0, 120.pxInt)
+        // Anchored at the bottom and raised by 120.pxInt.
+        setGravity(Gravity.BOTTOM, 0, 120.pxInt)
+        view = contentView
+    }
+}
+
+/**
+ * Builds a toast on appContext, lets setUp give it a view and a position, and shows it. A Toast
+ * cannot be created on a thread without a Looper, so calls from other threads are passed on to the
+ * main thread, while calls already on the main thread show the toast before returning.
+ */
+private fun showCustomToast(isLong: Boolean, setUp: Toast.() -> Unit) {
+    if (Looper.myLooper() != Looper.getMainLooper()) {
+        launchMain {
+            showCustomToast(isLong, setUp)
+        }
+        return
+    }
+    // Caught here rather than around launchMain, so that failures on the main thread are
+    // swallowed for every caller.
+    try {
+        Toast(appContext).apply {
             duration = if (isLong) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
-            view = contentView
+            setUp()
             show()
         }
     } catch (e: Exception) {
